The signal bar chart has no scale, so the only way to read a bar is the number printed above it. Worse, bar heights are worked out against the whole view height with whole-pixel steps instead of the space actually available above the bar base. On a short view the tallest bar runs past the top of the frame or off the view, and on a very short one the bars collapse to nothing. Bars should always fit inside the frame, and grid lines with values every ten snr units should let the chart be read at a glance. The grid colour should be adjustable like the text colour.

Today the chart takes the strongest snr, adds 15 and rounds to a multiple of ten to get scaleMax. It then sets the pixels per unit to getHeight() / scaleMax in integer arithmetic. Each bar's base sits at getHeight() - 60, and its top is getHeight() - 50 - sat.snr * height - 10, which is the same as getHeight() - 60 - snr * height. So the scale assumes the bars have the full view height to grow into, but they start 60 px above the bottom. The frame's top edge is at y = 4, and the value label needs room above the bar.

Two cases show the cause. With a view 500 px high and a strongest snr of 37, scaleMax is 50 and height is 10. A 37 bar reaches y = 70, which is fine. With a view 200 px high and a strongest snr of 39, scaleMax is still 50, height is 4, and the bar top lands at 200 - 60 - 156 = -16, above the view itself. When getHeight() is smaller than scaleMax, the integer division gives 0 and every bar becomes a zero-height rectangle. The rounding added to scaleMax only leaves headroom relative to the full height, so it cannot rescue this.

The fix is to define the plot area once and scale against it. The bottom stays where bars already start, at getHeight() - 60, so the name strip and the frame's bottom edge at getHeight() - 54 keep their layout. The top is the frame's inner edge at 4 plus one text line for the value label plus a 4 px margin. With the current text size of 20 that is 28. The pixels per unit then become a float: (plotBottom - plotTop) / scaleMax. I keep the local name height so the existing expressions in the loop still read naturally. I also rewrite the comment above it, because "rounded down by integer division" would no longer be true.

I keep the float rather than rounding again because the grid lines and the bars have to share one scale exactly. If the grid were placed with a fractional step and the bars with a whole-pixel one, a bar of 30 would stop short of the 30 line. A float step also keeps the bars from collapsing to zero on short views.

With the new lines, the 500 px example gives a plot from 28 to 440, which is 412 px. Over 50 units that is 8.24 px per unit, so the 37 bar's top sits at 440 - 304.88 = 135.12. The 200 px example gives a plot from 28 to 140, so 2.24 px per unit, and the 39 bar ends at 140 - 87.36 = 52.64, inside the frame. A bar at scaleMax itself would touch plotTop exactly. Because scaleMax always exceeds the strongest snr by at least 11, no real bar ever gets that far.

The grid itself is straightforward because scaleMax is always a multiple of ten: both branches of the rounding subtract or add up to the next multiple. I step level from 10 to scaleMax inclusive and draw a horizontal line at plotBottom - level * height across the frame's inner width, from 4 to getWidth() - 4. The top line coincides with plotTop. The lines are drawn before the bar loop so the bars paint over them. They use a new public gridPaint, a thin light-grey stroke set up in the constructor alongside the other paints. A setGridColor setter mirrors setTextColor for callers who theme the view.

The labels are a separate concern. The first bar starts at x = space = 20, and a label drawn at x = 8 would be partly hidden if it were painted before the bars. So the labels go in a second pass after the loop, drawn with textPaint just above each line. That keeps them readable and lets setTextColor recolour them together with the bar values and names. I considered putting them at the right edge, but the last bar ends near getWidth() - 20 as well, so that does not avoid the overlap. Drawing them last does.

The value above each bar previously sat at (getHeight() - snr * height) - textSize / 2 - 52. With a text size of 20 that is two pixels above the old bar top. In the new form I compute barTop = plotBottom - sat.snr * height once, draw the value at barTop - 2 and the rectangle from barTop down to plotBottom. This keeps the same visual relation with simpler arithmetic, and the comment describing the bar's base and top is rewritten to match. The horizontal positions, colours per status and the name drawn at getHeight() - 10 stay as they are.

Edge case: a view so short that plotBottom is not below plotTop, for example 80 px high, which gives 20 against 28. Then height is zero or negative. Negative rectangles would draw inverted bars under the frame, and the grid would be meaningless. So both grid passes are wrapped in height > 0, and the per-satellite condition gains height > 0 as well, so nothing but the frame is drawn. The old code in that case produced bars poking above the view. The comment about skipped satellites keeping their slot still holds, since the index still drives positions.

The frame is drawn on every call exactly as before, after the nonempty branch, and the nonempty check is untouched. An empty list still shows just the blue rectangle with no grid, which matches the class comment. I update that comment to mention the plot area and the grid lines.

Nothing outside the view depends on the drawing internals as far as I can tell. The public fields and setLocation keep their names, and the only new public surface is gridPaint and its setter. A test with a mocked Canvas should pin down three things. For a 500 px view and a strongest snr of 37, drawLine is called five times, at 440 minus multiples of 82.4. The 37 bar's rectangle spans 135.12 to 440. For an 80 px view only the frame rectangle is drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar chart of satellite signal strengths from the list handed in through setLocation.
  * Each satellite with a positive snr gets one bar, coloured by its status, with its value above
- * and its name below. The bars are scaled against the strongest signal. A blue frame is drawn on
- * every call, even when the list is empty.
+ * and its name below. The bars are scaled against the strongest signal, within the plot area
+ * between the frame's top edge and the bar base, and light grid lines mark every ten snr units
+ * with their value at the left edge. A blue frame is drawn on every call, even when the list is
+ * empty.
  */
 package org.velneno.hwgps;
 
@@ -23,6 +25,7 @@
     public final Paint strokePaint = new Paint();
     public final Paint textPaint = new Paint();
     public final Paint fillPaint = new Paint();
+    public final Paint gridPaint = new Paint();
     public SatelliteList satellites = new SatelliteList();
 
 
@@ -37,6 +40,10 @@
 
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setStrokeWidth(1f);
+
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setColor(Color.LTGRAY);
+        gridPaint.setStrokeWidth(1f);
     }
 
     @Override
@@ -61,15 +68,28 @@
             // n bars share the width with n+1 gaps of 20 px, e.g. width 1000 and 4 satellites
             // gives (1000-100)/4 = 225 px per bar.
             int width = ((getWidth() - ((sats.size() + 1) * space)) / sats.size());
-            // Pixels per snr unit, rounded down by integer division, e.g. 500 px over a scaleMax
-            // of 50 gives 10.
-            int height = (getHeight() / scaleMax);
+            // The plot area runs from the bar base, 60 px above the bottom, up to just below the
+            // frame's top edge, leaving one text line for the value printed above a bar.
+            float plotBottom = getHeight() - 60;
+            float plotTop = 4 + textPaint.getTextSize() + 4;
+            // Pixels per snr unit, kept fractional so the bars and the grid share one scale, e.g.
+            // height 500 gives a plot of 440-28 = 412 px, which over a scaleMax of 50 is 8.24.
+            float height = (plotBottom - plotTop) / scaleMax;
+
+            if (height > 0) {
+                // One grid line per ten snr units; scaleMax is always a multiple of ten.
+                for (int level = 10; level <= scaleMax; level += 10) {
+                    float y = plotBottom - level * height;
+                    canvas.drawLine(4, y, getWidth() - 4, y, gridPaint);
+                }
+            }
 
             for (int i = 0; i < sats.size(); i++) {
                 var sat = sats.get(i);
                 // Skipped satellites still keep their slot, because i advances and positions
                 // derive from i.
-                if (sat.snr != null && sat.snr > 0) {
+                // A view too short to leave any plot area draws no bars at all.
+                if (height > 0 && sat.snr != null && sat.snr > 0) {
                     // Only ordinals 0 to 2 set a colour; any other keeps the fill colour of the
                     // previous bar.
                     switch (sat.status.ordinal()) {
@@ -93,11 +113,20 @@
                     int right = (i + 1) * width + (i + 1) * space;
                     float center = width / 2 + left;
 
-                    canvas.drawText(sat.snr.toString(), center - textPaint.getTextSize() / 2, (getHeight() - sat.snr * height) - textPaint.getTextSize() / 2f - 50f - 2, textPaint);
-                    // The bar's base sits 60 px above the bottom, and its top is snr*height plus
-                    // 10 px above the bottom 50-px label strip.
-                    canvas.drawRect(left, getHeight() - 50 - sat.snr * height - 10, right, (getHeight() - 60), fillPaint);
+                    // The bar's base sits on plotBottom, 60 px above the bottom, and its top lies
+                    // snr units above it on the same scale as the grid lines.
+                    float barTop = plotBottom - sat.snr * height;
+                    canvas.drawText(sat.snr.toString(), center - textPaint.getTextSize() / 2, barTop - 2, textPaint);
+                    canvas.drawRect(left, barTop, right, plotBottom, fillPaint);
                     canvas.drawText(sat.name, center - textPaint.getTextSize() / 2, getHeight() - 10, textPaint);
+                }
+            }
+
+            if (height > 0) {
+                // Scale labels go on last so the first bar never covers them.
+                for (int level = 10; level <= scaleMax; level += 10) {
+                    float y = plotBottom - level * height;
+                    canvas.drawText(Integer.toString(level), 8, y - 2, textPaint);
                 }
             }
         }
@@ -110,6 +139,10 @@
         textPaint.setColor(color);
     }
 
+    public void setGridColor(int color) {
+        gridPaint.setColor(color);
+    }
+
     public void setLocation(SatelliteList satellites) {
         this.satellites = satellites;
     }
